Store package cards always show the original price struck through next to the current price, even when there is no real markdown. If the original price equals the current one, is lower, or is missing, the card still shows a crossed-out price that suggests a discount that does not exist. The struck-through original price should appear only when it is actually higher than the current price. The list screen may also want to mark discounted packages separately, so it should be able to ask a package whether it is discounted.

Today getSpanPrice runs both raw strings through Number, cutting them to two decimals, and gets cost from packagePrice and costOriginal from packageCost. It then always builds three spans in a fixed order: the current price at size 14, a single space, and the original price struck through at size 12 in text_h3_color. Nothing compares the two values. The list screen passes the result directly to SpanTextUtils.setText for the sale price view, so whatever getSpanPrice returns is what the user sees.

That is the weakness. A struck-through number next to a price is a discount signal, and the method sends it even when it is false. A package priced 39 with an original of 39 shows "39" next to a crossed-out "39". A package whose original is lower than the current price shows a crossed-out smaller number. When packageCost is empty, Number probably turns it into zero or an empty string, so the card shows a crossed-out zero or just the currency wrapper. None of these is a real markdown.

The fix is to compare the two values that are actually shown and emit the space and the struck-through span only when the original is strictly higher. I compare the strings after retainDecimal(2), not the raw fields. That way the decision matches what is rendered: if two prices differ only past the second decimal, they display the same, and they should not be shown as a discount.

For the comparison I use java.math.BigDecimal from the standard library. I do not lean on anything more from Number, because the only calls this class is known to make are value, retainDecimal and value, and I do not want to guess at a comparison method. BigDecimal.compareTo ignores scale, so "39" and "39.00" compare as equal. That matters, because I cannot be sure retainDecimal pads trailing zeros. Parsing goes through a small private helper. It returns null for an empty string, via the StringUtils.isEmpty already used in this class, and for anything that throws NumberFormatException. It trims first as a small courtesy.

When either value fails to parse, I treat the package as not discounted and hide the original. The other option is to keep showing it as today, but then the card would show a discount it cannot justify. That is exactly the behaviour being removed. An unparseable current price with a visible original price is not a meaningful pair either.

I also add a public hasDiscount method. It applies the same rule to the same Number-formatted values, so a caller can show a badge or hide a discount label and stay consistent with the price line. getSpanPrice and hasDiscount share one private static isDiscounted(cost, costOriginal), so the rule lives in one place. getSpanPrice still formats the strings once, and they feed both the comparison and the spans. I considered a boolean parameter on getSpanPrice to opt into the old always-shown layout. Nothing suggests anyone wants crossed-out non-discounts, though, and the caller uses the no-argument form, which keeps working and returns the corrected list.

For callers the visible difference is limited to the list size. Discounted packages still get three spans in the same order, sizes and colour, so their rendering does not change. Non-discounted packages now get one span: the current price at size 14. SpanTextUtils.setText presumably handles any list length, since it walks the spans. Nothing else in the class changes. getPackageSalesText, getTipName and PackageTip keep their behaviour. The file header comment and the span-order comment inside getSpanPrice both say the original price is always included, so I rewrite them to state the condition.

Examples. With packagePrice "29.9" and packageCost "39.9", both values parse, 39.9 is greater than 29.9, and the result stays three spans: current, space, struck original. Today it is the same three spans. With packagePrice "39" and packageCost "39.00", today it is three spans with an identical crossed-out price. Now compareTo returns zero, hasDiscount is false, and the list holds only the current-price span. With packageCost null and packagePrice "19.9", today a struck-through value comes from whatever Number yields for null. Now that value is either empty, so the parser gives null, or it parses to zero, which is not greater than 19.9. Either way only the current price shows.

A test should pin down four things. First, the strictly-greater boundary: equal values give one span, and an original one cent higher gives three. Second, scale independence: "39" against "39.00" is not a discount. Third, an empty or garbage packageCost gives one span and hasDiscount false. Fourth, on a discounted package, the three spans keep their order, the strike-through flag, the size 12 and the colour, so the existing look is untouched. It is also worth asserting that hasDiscount and the span count agree for every case, since they share the rule. These tests probably need a resource context, because UIUtils.getString and getColor are called while the spans are built.

@@ -1,7 +1,8 @@
 /*
  * Prepares a store package for display: sales text, a styled price line and a list of tip names.
- * getSpanPrice formats the current and original prices with the commune_money_format string
- * resource and returns them as SpanSetting pieces for rendering.
+ * getSpanPrice formats the current price with the commune_money_format string resource and, only
+ * when the original price is higher, the struck-through original price too, and returns them as
+ * SpanSetting pieces for rendering.
  */
 package com.solnovio.commune.bean;
 
@@ -11,6 +12,7 @@
 import com.dorvilin.ui.span.SpanSetting;
 import com.solnovio.commune.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StorePackageInfo {
@@ -46,25 +48,37 @@
         return "销量" + packageSales;
     }
 
+    /**
+     * True only when both prices, cut to 2 decimals, parse as numbers and the original price is
+     * strictly higher than the current one. getSpanPrice shows the original price under the same rule.
+     */
+    public boolean hasDiscount() {
+        String cost = Number.value(packagePrice).retainDecimal(2).value();
+        String costOriginal = Number.value(packageCost).retainDecimal(2).value();
+        return isDiscounted(cost, costOriginal);
+    }
+
     public ArrayList<SpanSetting> getSpanPrice() {
         // Both prices are cut to 2 decimals through Number before they are formatted.
         String cost = Number.value(packagePrice).retainDecimal(2).value();
         String costOriginal = Number.value(packageCost).retainDecimal(2).value();
 
-        // Span order is the current price at size 14, a single space, then the original price
-        // struck through at size 12 in the text_h3_color color.
+        // Span order is the current price at size 14, then, only when the original price is higher,
+        // a single space and the original price struck through at size 12 in the text_h3_color color.
         ArrayList<SpanSetting> spans = new ArrayList<>();
         spans.add(new SpanSetting()
                 .setCharSequence(String.format(UIUtils.getString(R.string.commune_money_format), cost))
                 .setFontSize(14)
         );
-        spans.add(new SpanSetting().setCharSequence(" "));
-        spans.add(new SpanSetting()
-                .setStrikeThrough(true)
-                .setCharSequence(String.format(UIUtils.getString(R.string.commune_money_format), costOriginal))
-                .setFontSize(12)
-                .setColor(UIUtils.getColor(R.color.text_h3_color))
-        );
+        if (isDiscounted(cost, costOriginal)) {
+            spans.add(new SpanSetting().setCharSequence(" "));
+            spans.add(new SpanSetting()
+                    .setStrikeThrough(true)
+                    .setCharSequence(String.format(UIUtils.getString(R.string.commune_money_format), costOriginal))
+                    .setFontSize(12)
+                    .setColor(UIUtils.getColor(R.color.text_h3_color))
+            );
+        }
         return spans;
     }
 
@@ -86,6 +100,23 @@
     }
 
 
+    private static boolean isDiscounted(String cost, String costOriginal) {
+        BigDecimal current = parsePrice(cost);
+        BigDecimal original = parsePrice(costOriginal);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * tipSort is never read in this class; tips keep their list order.
      */
